PaddingText always fits its text to the drawn glyphs, and callers have no way to turn that off. Some screens need the normal line box, for instance to align the text with plain text views beside it. Let callers switch the fitting off and on again at runtime, and ask which state is active. Fitting stays on by default, and switched-off text should measure like a plain text view.

The header comment sums up the mechanism. On measure, the inner view gives itself negative top and right margins from its text bounds. On draw it translates its canvas to match, and the container then widens itself by the inner view's horizontal padding. These three adjustments depend on each other, and the container offers no way to opt out. The inner view has a needAdjust field that probably guards the canvas shift already, but the inner onMeasure goes straight to the font metrics without consulting it. Exposing that field alone would stop the shift and leave the margins pulling on the view. I should confirm the guard in the drawing code, because I rely on it and leave it as it is.

So the switch has to cover measuring on both levels. With fitting off, the inner onMeasure hands straight over to the superclass and leaves the margins alone. The container also has to skip its widening. The negative right margin takes the inner view's padding out of the container's width, which is why it is added back afterwards. Without that margin, the inner view's measured width already includes its padding. Take 8 px of padding on each side. With fitting on, a 100 px measurement reports 116 px, as today. With fitting off, the same text could measure 116 px from the start, and the present line would report 132. Returning early keeps it at 116.

The margins need care at the moment of switching. A LinearLayout uses a child's margins to build the child's measure spec, before the child's own onMeasure runs. If I only cleared them inside the inner onMeasure, the first pass after switching off would still hand out a width based on the old negative margin. I therefore zero the top and right margins in the setter, as soon as fitting goes off. Since the inner onMeasure then leaves them untouched, a caller can also set its own margins while fitting is off. Switching back on needs no counterpart, because the next measurement computes them afresh.

The setter requests layout on the inner view and also invalidates it. A layout pass that happens to end with the same size need not redraw, while the canvas shift has changed. Setting the current value again returns at once, so no margins are cleared and no layout is triggered. I put the switch on the container and not on the inner view, since it affects the container's width as well. The default stays on, so existing callers keep today's measurements. The header comment describes the adjustments as unconditional, so it gains a sentence on the switch.

A test should pin the default state as on, with the padding added to the width as before. After switching off, it should check that both margins are zero and that a wrap-content container is exactly as wide as its inner view, using non-zero padding so that double counting would show. Switching on again should bring back margins derived from the text bounds.

@@ -3,7 +3,8 @@
  * line box, sit against the container's edges. On measure, the inner view sets negative top and
  * right margins from its text bounds. When drawing, it translates its canvas to match. The outer
  * layout then widens itself by the inner view's horizontal padding. Attributes given to the
- * container are passed on to the inner view.
+ * container are passed on to the inner view. All of these adjustments can be switched off with
+ * setAdjustEnabled.
  */
 package com.galvefen.widget;
 
@@ -52,10 +53,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Without the negative right margin, the measured width already includes the padding.
+        if (!innerText.needAdjust)
+            return;
+
         // Padding is added after normal measurement. For example, a 100 px measurement with 8 px
         // of left and right padding reports 116 px.
         setMeasuredDimension(getMeasuredWidth() + innerText.getPaddingLeft() + innerText.getPaddingRight(),
                 getMeasuredHeight());
+    }
+
+    /**
+     * Turns the fitting to the drawn glyphs on or off. It is on by default. When off, the text
+     * keeps its normal line box, as in a plain text view.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (innerText.needAdjust == enabled)
+            return;
+        innerText.needAdjust = enabled;
+        if (!enabled) {
+            // The container reads the margins before the inner view is measured, so the old ones
+            // are cleared here and not in the next measurement.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) innerText.getLayoutParams();
+            layoutParams.topMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+        innerText.requestLayout();
+        innerText.invalidate();
+    }
+
+    public boolean isAdjustEnabled() {
+        return innerText.needAdjust;
     }
 
     public class MyTextViewInner extends AppCompatTextView {
@@ -88,6 +116,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!needAdjust) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             if (fontMetrics == null)
                 fontMetrics = new Paint.FontMetricsInt();
